The XML converter test can crash instead of failing cleanly. If the converter stops writing the catalog's `$` comment, the search for the comment node runs off the end of the children and throws a NullPointerException. If set 2 loses a message, `item(1)` returns null and the test throws again instead of reporting the count. Set 2's message count and the number of 202 are never checked at all. Sets found anywhere in the tree also pass, even when they are not directly under MsgCatalog.

The test should report each of these as a plain assertion failure and check set 2 as thoroughly as set 1.

The XML half of the test starts from the root's first child and walks `getNextSibling()` until it meets a node of type COMMENT_NODE. The loop condition only looks at the node type. If the converter writes no comment, the walk reaches the last child and `getNextSibling()` returns null. The next `comment.getNodeType()` then throws a NullPointerException. JUnit would report that as an error in the test, not a failed expectation, so the real problem would be hidden. Adding a null check to the loop and asserting the node is non-null afterwards turns a missing comment into an assertion failure with a readable message.

Set 2 has the same weakness. Its messages are fetched by chaining `getElementsByTagName("Message").item(0)` and `.item(1)` straight into casts and attribute reads, and the length is never asserted. If the converter dropped 202, for example by mishandling the final backslash at the end of the file, `item(1)` would be null and the test would throw. If the converter emitted an extra message in set 2, nothing would notice. Set 1 already gets an `assertEquals(2, messages.getLength())` before its items are read, so set 2 should get the same treatment. I'll hold the NodeList in a local, assert its length of two, and then read 201 and 202 from it.

Some values are never pinned down today: the number attribute of message 101 and the number attribute of message 202. Only "102" and "201" are checked. A converter that copied the wrong number onto the continued last message would pass. Asserting "101" and "202" alongside the texts closes that.

The existing comment admits that `top.getElementsByTagName("Set")` covers all descendants. So a converter that wrapped the sets in some intermediate element, or nested set 2 inside set 1, could still produce two matches. Set 1's Message count would probably catch the nested case, since it would then see four messages, but the wrapped case passes silently. Asserting with `assertSame` that each Set's parent node is the root element pins down the shape the XML output is meant to have: Set elements under MsgCatalog, Message elements under their Set. For the same reason I'll check that each message's parent is its own Set, not just some descendant. The file's header comment describes the output as Set and Message elements, and the lookups are written per Set, so direct nesting is probably the intended format.

There is one alternative I considered and rejected: swapping the sibling walk for `getElementsByTagName` or an XPath query for the comment. Comments are not elements, so that doesn't apply, and XPath would add machinery the file doesn't use. A null guard keeps the loop as written and fixes only its failure mode.

Take an example input where the converter drops the comment and writes just two Set elements separated by whitespace text. With the current lines, the loop visits a text node, a Set, a text node, the other Set, and possibly a trailing text node, then gets null. It throws a NullPointerException at `comment.getNodeType()`. With the new lines, the loop exits with `comment` null and `assertNotNull` fails with "MsgCatalog has no comment child".

A second example: if set 2 held only 201, the current lines throw a NullPointerException when casting and reading `item(1)`. The new lines fail at `assertEquals(2, messages2.getLength())`, reporting an expected 2 against an actual 1.

The new checks need `assertNotNull` and `assertSame` as static imports next to the existing `assertEquals`. No existing assertion is dropped. The check that set 2's number is "2" moves up to where `set2` is first bound, and the 201 and "Last " checks read from the local NodeList instead of re-querying it. The comment about the descendant search changes to describe the parent check that now accompanies it. The comment about the trailing continuation stays beside the "Last " assertion. The properties test already asserts the total of four entries before reading keys, and `getProperty` returns null rather than throwing, so it needs no change.

@@ -7,6 +7,8 @@
 package com.dalrenia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -78,27 +80,44 @@
         assertEquals("MsgCatalog", top.getTagName());
         Node comment = top.getFirstChild();
         // The loop skips whitespace and element nodes before the comment, which carries the
-        // catalog's $ line unchanged.
-        while (comment.getNodeType() != Node.COMMENT_NODE) {
+        // catalog's $ line unchanged. It stops after the last child, so a missing comment fails
+        // the assertion below instead of throwing NullPointerException.
+        while (comment != null && comment.getNodeType() != Node.COMMENT_NODE) {
             comment = comment.getNextSibling();
         }
+        assertNotNull("MsgCatalog has no comment child", comment);
         assertEquals("$ messages for the tests", comment.getNodeValue());
-        // This search covers all descendants, while the Message lookups below stay within one Set
-        // each.
+        // This search covers all descendants, so each Set found is also checked to sit directly
+        // under MsgCatalog; the Message lookups below stay within one Set each.
         NodeList sets = top.getElementsByTagName("Set");
         assertEquals(2, sets.getLength());
+        for (int i = 0; i < sets.getLength(); i++) {
+            assertSame(top, sets.item(i).getParentNode());
+        }
         Element set1 = (Element) sets.item(0);
         assertEquals("1", set1.getAttribute("number"));
         NodeList messages = set1.getElementsByTagName("Message");
         assertEquals(2, messages.getLength());
+        assertSame(set1, messages.item(0).getParentNode());
+        assertSame(set1, messages.item(1).getParentNode());
+        assertEquals("101", ((Element) messages.item(0)).getAttribute("number"));
         assertEquals("Hello", ((Element) messages.item(0)).getAttribute("text"));
         assertEquals("102", ((Element) messages.item(1)).getAttribute("number"));
         assertEquals("Two lines", ((Element) messages.item(1)).getAttribute("text"));
-        Element message201 = (Element) ((Element) sets.item(1)).getElementsByTagName("Message").item(0);
+        Element set2 = (Element) sets.item(1);
+        assertEquals("2", set2.getAttribute("number"));
+        // Set 2 holds exactly 201 and 202; counting first turns a missing message into an
+        // assertion failure rather than a NullPointerException on item(1).
+        NodeList messages2 = set2.getElementsByTagName("Message");
+        assertEquals(2, messages2.getLength());
+        assertSame(set2, messages2.item(0).getParentNode());
+        assertSame(set2, messages2.item(1).getParentNode());
+        Element message201 = (Element) messages2.item(0);
         assertEquals("201", message201.getAttribute("number"));
         assertEquals("Second set", message201.getAttribute("text"));
-        assertEquals("2", ((Element) sets.item(1)).getAttribute("number"));
+        Element message202 = (Element) messages2.item(1);
+        assertEquals("202", message202.getAttribute("number"));
         // The trailing continuation in set 2 yields "Last " here as well.
-        assertEquals("Last ", ((Element) ((Element) sets.item(1)).getElementsByTagName("Message").item(1)).getAttribute("text"));
+        assertEquals("Last ", message202.getAttribute("text"));
     }
 }
